Removing a dynamic can only be done synchronously today, so any caller on the main thread blocks on the database. Updates and queries already run in the background and report back through a callback. Deletion should have the same option, so that screens can remove an entry without stalling the UI. The existing blocking delete must keep working unchanged.

The repository treats its operations unevenly. `updateDynamicModels` and `queryDynamicModels` each start an AsyncTask. The task pulls its arguments and callback out of the execute parameters in the background, calls `DynamicTableHelper`, and hands the result to the callback in `onPostExecute`. `deleteDynamicModel(String)` is different: it calls `DynamicTableHelper.delete` directly and returns its boolean, so the database work runs on whichever thread calls it. The presenter that removes a post probably does so from a click handler, which means a disk write on the main thread. The class comment says so plainly: "Deletion runs synchronously on the calling thread."

I want an asynchronous delete that follows the pattern the two other operations already use. I considered changing the existing method to run in the background. That would break its contract, though. It returns a boolean, and the presenter calls `deleteDynamicModel(post.getId())`, which must compile and behave as it does now. So I keep the one-argument method as it is and add an overload, `deleteDynamicModel(String, DeleteCallback)`. It returns at once and later passes the same boolean to the callback. A nested `DeleteCallback` interface with `onDeleted(boolean)` sits beside the other two callback interfaces. A `DeleteTask` mirrors `UpdateTask`: it keeps the callback as a field, reads it from `args[1]`, calls `DynamicTableHelper.delete(databaseName, dynamicId)` in the background, and delivers the result only if the callback is non-null. I considered putting a general executor on the repository, but that would break from how the file already does its work, so I stay with the task-per-operation pattern.

For edge cases, the callback is nullable, so fire-and-forget deletion works. A null id behaves exactly as in the blocking method: the helper returns false, and the callback receives false. `execute(dynamicId, callback)` always passes two elements, even when both are null, so the argument branch is always taken. The fallback only matters if the task is executed some other way, and then the id stays null and the result is false. The two overloads do not clash. A call with one argument still binds to the blocking version, and `deleteDynamicModel(id, null)` has only one two-argument candidate.

Take an example where a caller passes an id that exists. With the current code, `deleteDynamicModel("42")` blocks until the delete finishes and then returns true. With the new overload, `deleteDynamicModel("42", cb)` returns immediately, and `cb.onDeleted(true)` runs later on the main thread. Passing `(null, cb)` leads to `cb.onDeleted(false)`, which matches the false that `deleteDynamicModel(null)` returns today.

The class comment now becomes wrong, so I reword it to say that deletion can run either way. A test should check three things: the callback receives the same value the blocking call would return for an existing id and for a null id; a null callback causes no crash; and the one-argument method still returns its result synchronously.

@@ -2,7 +2,8 @@
  * Stores and loads DynamicModel rows in one named database through DynamicTableHelper. Updates and
  * queries run as AsyncTasks: each task takes its arguments and callback out of the execute
  * parameters in doInBackground, calls the helper there, and passes the result to the callback in
- * onPostExecute on the main thread. Deletion runs synchronously on the calling thread.
+ * onPostExecute on the main thread. Deletion runs either synchronously on the calling thread or,
+ * when given a callback, as an AsyncTask in the same way.
  */
 package com.netease.gacha.module.dynamic.storage;
 
@@ -47,6 +48,18 @@
      */
     public boolean deleteDynamicModel(@Nullable String dynamicId) {
         return DynamicTableHelper.delete(databaseName, dynamicId);
+    }
+
+    /**
+     * Returns at once and deletes on a background thread; the callback, if non-null, later receives
+     * the same result the blocking variant would return.
+     */
+    public void deleteDynamicModel(@Nullable String dynamicId, @Nullable DeleteCallback callback) {
+        new DeleteTask().execute(dynamicId, callback);
+    }
+
+    public interface DeleteCallback {
+        void onDeleted(boolean deleted);
     }
 
     public interface UpdateCallback {
@@ -121,4 +134,35 @@
             }
         }
     }
+
+    class DeleteTask extends AsyncTask {
+
+        private DeleteCallback callback;
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return deleteInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            deliverResult((Boolean) o);
+        }
+
+        protected Boolean deleteInBackground(Object... args) {
+            String dynamicId = null;
+            // With fewer than two arguments the id stays null, and delete then returns false.
+            if (args != null && args.length > 1) {
+                dynamicId = (String) args[0];
+                callback = (DeleteCallback) args[1];
+            }
+            return DynamicTableHelper.delete(databaseName, dynamicId);
+        }
+
+        protected void deliverResult(Boolean deleted) {
+            if (callback != null) {
+                callback.onDeleted(deleted);
+            }
+        }
+    }
 }
